The quick-advice wait screen gives the user no idea how long they will be kept waiting. A countdown of up to five minutes runs in the background, and when it expires the user is sent to choose a service. The screen shows only a spinner and a counter that stops at 10 after a few seconds. Users should see how much of the wait is left, updated every second, next to the screen title. Without it they cannot tell whether to keep waiting or press back, and the jump to the next screen comes without warning.

Today the wait screen sets its title once, from the string resource activity_home_wait_lawyer. It then builds timeoutTimer as a CountDownTimer whose length and tick interval are both remainTime. With an interval that large, onTick is never useful, and its body is empty. The comment says so directly: only onFinish matters. The remaining time is computed precisely, 300000 ms minus the time since ct, but the only thing it controls is when onFinish fires. Nothing on screen uses it.

The other visible piece of progress is the counter. The runnable steps it from 1 to 10 every 500 ms and then stops. After about five seconds it shows 10 and stays there for the rest of what can be a five-minute wait. The rotating image gives no sense of time either. So the only number the user sees stops meaning anything almost at once, and the fallback to ChooseServiceActivity arrives without warning.

I want the title to carry the remaining wait as minutes and seconds, refreshed once per second. The timer already knows the value, so the simplest sound approach is to give it a real tick interval of one second and let onTick update the title with millisUntilFinished. I thought about driving the display from the existing handler and runnable, the same way the counter is driven. That would mean a second clock that drifts from the one that actually decides the timeout. I also thought about reusing the count TextView, but the activity_from 2 path deliberately sets it to 10, and other code may rely on that. The title is already set through setTitleText in this branch, so calling it again with a longer string stays within what the file does now.

A small helper builds the title text. It takes the resource string, adds a space, and appends mm:ss. Seconds are rounded up, so the title reads 00:00 only when the wait is actually over. It never shows zero while the timer still has a few hundred milliseconds left. The value is clamped at zero so a negative input cannot produce a negative display. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a new java.util.Locale import.

The title is also set from remainTime before the timer starts, so it is correct even if no tick ever arrives. The tick interval becomes a named field next to pollInterval and timeoutMillis, in the same style, instead of a bare 1000 in the constructor. The comment above the timer must change, because it is no longer true that only onFinish matters.

Two examples. Suppose ct was 60000 ms ago. remainTime is then 240000. Today the title is just the resource string, and onFinish fires after 240 s. With the change, the title first ends in 04:00. CountDownTimer calls onTick right after start while at least one interval remains, so the title is refreshed at once and then counts down through 03:59 and onward. onFinish still fires at the same moment with the same extras. Now suppose remainTime is 400 ms. The title shows 00:01, which is less than one interval, so no tick happens, and onFinish runs as before. With no ct the screen starts at 05:00.

Edge cases. If ct lies in the future because of clock skew, remainTime is above 300000, and the title honestly shows more than five minutes. Timing behaviour is unchanged, so I do not clamp the wait itself. The expired-on-entry branch never sets a layout or a timer, so it is untouched. requestLawyer and onDestroy already cancel timeoutTimer, so no tick lands after the chat opens or the screen is gone. A tick between finish and onDestroy only sets a title on a closing screen, which is harmless. Callers keep passing the same extras and get the same results, and the intents to ChooseServiceActivity keep their extras.

A test should pin down the formatting: 240000 ms gives 04:00, 1 ms gives 00:01, 0 and negative values give 00:00, and 300000 ms gives 05:00. It should also check that the timer still ends in onFinish at remainTime, and that onTick only changes the title.

@@ -32,6 +32,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -110,15 +111,16 @@
 
         } else {
             setContentView(R.layout.lb_u_ac_home_wait);
-            setTitleText(getString(R.string.activity_home_wait_lawyer));
+            // The title carries the time left before the order falls back to choosing a service.
+            setTitleText(buildWaitTitle(remainTime));
 
             initTitleBar();
-            // Only onFinish matters. It sends the same extras as the branch for a wait that has
-            // already run out.
-            timeoutTimer = new CountDownTimer(remainTime, remainTime) {
+            // onTick refreshes the remaining time in the title once per second. onFinish sends the
+            // same extras as the branch for a wait that has already run out.
+            timeoutTimer = new CountDownTimer(remainTime, countdownTickMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    setTitleText(buildWaitTitle(millisUntilFinished));
                 }
 
                 @Override
@@ -172,6 +174,16 @@
      * the order list.
      */
     private int activityFrom;
+
+    /**
+     * 等待界面标题：标题文字加剩余时间（分:秒）
+     * Seconds are rounded up, so the title reads 00:00 only once the wait has ended.
+     */
+    private String buildWaitTitle(long millisLeft) {
+        long secondsLeft = (Math.max(millisLeft, 0) + 999) / 1000;
+        return getString(R.string.activity_home_wait_lawyer) + " "
+                + String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
 
     /**
      * 初始化等待动画与计数
@@ -277,6 +289,7 @@
 
     private final int pollInterval = 500; //查询间隔，毫秒
     private final long timeoutMillis = 300000L; // 默认5分钟
+    private final long countdownTickMillis = 1000L; // 标题剩余时间刷新间隔，毫秒
     /**
      * Moves the reaction from whatever thread the listener runs on to the thread that created this
      * Handler. The message code is ignored.
